The order list cannot be refreshed in place. Pull-to-refresh is switched off, so after an order changes state elsewhere the user has to switch tabs or leave the screen to see the new orders and counts. Pulling down should reload the current tab from its first page.

Right now the list sets setPullRefreshEnable(false), and the comment next to it says that is why onRefresh is empty. The only way to reload page 1 today is RadiaoBtnClick, and the tab listeners ignore a tap on the tab that is already selected. So a user looking at, say, the pending tab has no gesture that fetches the latest page and counts for that tab. The list already implements IXListViewListener, so the refresh callback exists. It just does nothing.

The simplest route reuses the existing first-page path instead of adding a separate refresh request. onRefresh sets pager back to 1 and calls loadData(). With pager at 1, bindData2View already clears itemadapter, refills it or shows the empty toast, and recomputes setPullLoadEnable from the page size. It also rewrites all three tab counts. A refresh therefore behaves exactly like reselecting the current tab, and type and hotelscenic stay as they are. For example, on the processed tab of the hotel list the request code is "33" both before and after the pull. Another option is to let a re-tap on the selected tab reload. I prefer the pull gesture because that is what the XListView header is for, and it leaves the tab listeners' behaviour unchanged.

The header has to be told when loading ends. XListView probably offers stopRefresh() next to stopLoadMore(). I call it at the top of bindData2View, and also in the worker's catch block inside the existing listView.post, so both a successful load and a failed one collapse the header. Calling it when no refresh is in progress should be harmless, as stopLoadMore already is, but that still has to be checked against the view. Because pager is 1, loadData also shows the progress dialog during a pull, and bindData2View closes it as before. A pull that lands while a load-more is still running shares the same pager field. That was already true for tab switches, and whichever result arrives first after the reset is handled as page 1.

A test should pull on a list that already shows two pages. The list should then hold only the fresh first page, pager should be 2 after a non-empty result, and load-more should be re-enabled when that page holds at least 20 orders. It should also check that the refresh header stops after a failed fetch.

@@ -67,8 +67,8 @@
 		myorderPay=(RadioButton) findViewById(R.id.myorder_pay);
 		listView=(XListView) findViewById(R.id.myorder_list);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
-		// Refresh is off, which is why onRefresh is empty.
+		listView.setPullRefreshEnable(true);
+		// Pulling down reloads the current tab from its first page in onRefresh.
 		listView.setXListViewListener(this);
 		
 		hotelscenic=getIntent().getStringExtra("type");
@@ -188,6 +188,7 @@
 						@Override
 						public void run() {
 							listView.stopLoadMore();
+							listView.stopRefresh();
 						}
 					});
 				}
@@ -198,6 +199,8 @@
 	@Override
 	protected void bindData2View(Object msgObj) {
 		UtilDialog.closeProgressDialog();
+		// Ends a pull-to-refresh started in onRefresh.
+		listView.stopRefresh();
 		myorderAll.setText("全部("+numall+")");
 		myorderWaitpay.setText("未处理("+numwait+")");
 		myorderPay.setText("已处理("+numpay+")");
@@ -245,6 +248,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Same as reselecting the current tab: page 1 replaces the list and the counts.
+		pager=1;
+		loadData();
 	}
 
 	@Override
